Building an equipment item's description costs more than it should. Each non-zero stat line creates a throwaway string through concatenation before it reaches the buffer, and the buffer starts at its default size, so it grows several times for a typical item. Item lists and detail dialogs probably rebuild these descriptions often. The text must come out exactly as today, with the same lines in the same order.

Today getDescription creates a StringBuffer with the default capacity. For each non-zero stat after attack it appends either an empty string or a newline, then appends the result of a label concatenated with the value, such as the defense label with its ":+" prefix plus this.defense. Each of those concatenations builds a hidden StringBuilder and then an intermediate String that is copied into the buffer and thrown away. An item with six bonuses makes six such temporaries. The buffer, starting at 16 chars, also has to grow more than once when several lines or a free-text description follow. The method is probably called whenever an equipment list, tooltip or OptionDialog shows an item, so this churn repeats often on a constrained device.

My plan is to append the pieces straight into the buffer, so that no intermediate strings are created. The seven plain stats all follow one pattern: skip the stat if it is zero, add a newline only when the buffer already holds text, then write the label and the value. That pattern moves into a small private static helper that takes the buffer, the label and the value. Keeping the labels as literal arguments at the call sites keeps the existing order visible: attack, defense, life, innerPower, speed, luck, bodySkill. rageAbsorb is the only stat with a trailing percent sign, so I leave it inline with chained appends rather than add a suffix parameter that only one caller would use. The newline is appended as a char, and the separator uses an explicit text.length() > 0 check instead of appending an empty string. I considered caching the finished string, but every field is public and mutable, so a cache could go stale. Avoiding the allocations is the safer gain.

The buffer gets an initial capacity of 96 plus the description's length. That covers a fully stocked item without regrowth, and the description no longer forces the buffer to grow.

The output must stay byte-identical. Appending a short to StringBuffer goes through append(int), which prints the same decimal text as string concatenation, negative values included. The ":+" prefix stays part of the label, so a negative defense still reads ":+-3" as it does today. Attack keeps its label without a plus sign. The description rule is unchanged: a null or blank description is left out, and the newline is added only when stats come before it.

For attack 5 and luck 3, both the present and the new code produce the attack line "…:5", a newline, and the luck line "…:+3", with no leading or trailing newline. For an item with only rageAbsorb 10 and a description "x", both produce the rage line "…:+10%", a newline, then "x". A test should pin these cases, an all-zero item with a blank description giving the empty string, and a negative stat keeping the ":+" prefix.

@@ -58,52 +58,43 @@
      * is left out.
      */
     public final String getDescription() {
-        StringBuffer text = new StringBuffer();
-        if (this.attack != 0) {
-            text.append("\u653b\u51fb:" + this.attack);
-        }
-
-        if (this.defense != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u9632\u5fa1:+" + this.defense);
-        }
-
-        if (this.life != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u751f\u547d:+" + this.life);
-        }
-
-        if (this.innerPower != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u5185\u529b:+" + this.innerPower);
-        }
-
-        if (this.speed != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u901f\u5ea6:+" + this.speed);
-        }
-
-        if (this.luck != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u5e78\u8fd0:+" + this.luck);
-        }
-
-        if (this.bodySkill != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u8eab\u6cd5:+" + this.bodySkill);
-        }
-
+        int extra = this.description == null ? 0 : this.description.length();
+        StringBuffer text = new StringBuffer(96 + extra);
+        appendStat(text, "\u653b\u51fb:", this.attack);
+        appendStat(text, "\u9632\u5fa1:+", this.defense);
+        appendStat(text, "\u751f\u547d:+", this.life);
+        appendStat(text, "\u5185\u529b:+", this.innerPower);
+        appendStat(text, "\u901f\u5ea6:+", this.speed);
+        appendStat(text, "\u5e78\u8fd0:+", this.luck);
+        appendStat(text, "\u8eab\u6cd5:+", this.bodySkill);
         if (this.rageAbsorb != 0) {
-            text.append(text.length() == 0 ? "" : "\n");
-            text.append("\u6012\u6c14\u5438\u6536:+" + this.rageAbsorb + "%");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u6012\u6c14\u5438\u6536:+").append(this.rageAbsorb).append('%');
         }
 
         if (this.description != null && this.description.trim().length() > 0) {
-            text.append(text.length() == 0 ? "" : "\n");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
             text.append(this.description);
         }
 
         return text.toString();
+    }
+
+    /**
+     * Appends label and value as one line when value is non-zero, preceded by a newline only if
+     * text already holds something; writes straight into text without building temporary strings.
+     */
+    private static void appendStat(StringBuffer text, String label, int value) {
+        if (value != 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
     }
 
     /**
